When the reference answer plays, every walk in it makes the boy vanish from one cell and reappear at the walk's target. On a large board that hides how he gets around boxes and walls, and a player watching the solution cannot follow it. The replay should show each walk as the boy actually moving cell by cell along a shortest route over floor and goal cells. Manual stepping forward and back should follow the same pace, and stepping back in the middle of a walk should return the boy to where that walk began.

Today `playAnswerStep` handles the two kinds of answer byte very differently. For a push code, 101 to 104, it moves the box and the boy one cell each. For any other byte it treats the pair `answer[step]`, `answer[step+1]` as the target's column and row. It records a history entry, assigns `curboyy = b` and `curboyx = answer[step+1]`, and advances `step` by two. `place(boy,...)` then puts the boy on the target at once. So a walk of ten cells across the board looks like a jump, while a single push takes a full tick. That imbalance is the weakness I want to remove.

The fix rests on what the board already knows. `map_iv` holds the current cell codes, updated by `moveBox` on every push, and the boy may only stand on codes 2 (floor) and 3 (goal). The test around this class already asserts this of the final position. A breadth-first search over cells coded 2 or 3, starting at the boy, gives a shortest route to the walk target. That route only has to be fed to the timer one cell per call instead of being collapsed into a single assignment.

I keep the pending route in a new instance field, a `LinkedList<int[]>` of {row, column} pairs, nearest first. It is empty between walks. In the walk branch, an empty list means a walk is starting. I push the history entry exactly as now, {step, row, column, 0}, and fill the list. After that every call takes the first cell, moves `curboyx`/`curboyy` there, and leaves `step` alone. Only when the list runs dry does `step += 2` happen. The shared tail of `playAnswerStep` then places the boy and, if the answer is used up, sets `runflag = 102` and shows the end note, as before.

I considered two other shapes. One is to advance `step` by two as soon as a walk begins and let the remaining cells drain afterwards. That breaks the meaning of `step` as "the next byte to play". The end-of-answer check would fire while the boy is still walking the last route. The test's loop, which calls `playAnswerStep` while `step < answer.length`, would stop before a final walk finished. The other is a second `postDelayed` runnable just for walking. That contradicts the promise in `playAnswer`'s comment that only one timer ever runs. It would also make the manual step button jump a whole walk while the timer shows it cell by cell. Doing it inside `playAnswerStep` keeps one timer and one notion of a step, and manual stepping gets the same granularity for free.

For the search I add `DX`/`DY` offset tables in the push-code order UP, DOWN, LEFT, RIGHT. The search itself goes in a small method that takes the target row and column. It uses a plain int queue of size rows×columns, since each cell is queued at most once. It also uses an int matrix where an entry is one plus the index of the predecessor cell and 0 means unreached. That avoids a fill loop or another import. The search stops as soon as the target has a predecessor. It then walks predecessors back to the start index and adds each cell at the front of the list, so the boy's own cell is left out and the target comes last.

Several edge cases need a defined answer. If the target equals the boy's cell, the list stays empty. The same call then finds it empty after the search and advances `step` by two, so a zero-length walk costs one tick, as it does now. If the target lies outside the board, or no route over floor and goal cells reaches it, I put the target alone in the list. That reproduces today's jump instead of stalling or indexing out of range. The bounds check has to come before `from[tx][ty]` is read. The `& 0xff` mask on the column byte stays. The row byte is read unmasked as now.

Stepping back must agree with this. The history entry for a walk is pushed when the walk starts, not when it ends. So if the user presses back halfway along a route, `playAnswerBackStep` pops that entry and restores `step` to the walk byte's index and the boy to the cell the walk started from. It must also clear the pending route. Otherwise the next forward step would resume the old route from a position it no longer fits. After a completed walk the list is already empty, and back behaves as before. Push entries are untouched, and `moveBox` is not involved in walking at all.

Here is a small example. The boy is at row 1, column 1, the cells (1,2) and (1,3) are floor, and the answer holds the walk bytes 3, 1, meaning column 3, row 1. Under the present lines one call sets the boy to (1,3) and `step` from 0 to 2. Under the new lines the first call pushes {0,1,1,0}, finds the route [(1,2),(1,3)], places the boy on (1,2), and leaves `step` at 0. The second call places him on (1,3) and sets `step` to 2. A back press after the first call pops {0,1,1,0} and returns the boy to (1,1) with `step` 0 and an empty route.

Now a detour. With a box at (1,2) and floor at (0,1), (0,2), (0,3), the route to (1,3) becomes (0,1), (0,2), (0,3), (1,3). That is four ticks where today there is one. In both cases the target is reached with the same `step` value as before, so pushes after the walk see the same board.

The cost is that replays get longer. At the default `interval` of 400 milliseconds, a ten-cell walk now takes four seconds. That is the point of the request, and `interval` remains a public static that callers can lower. The boy's frame while walking stays `standright`, as the walk branch sets today. The only frames in use are the stand frame and the four push frames, and a push frame would be wrong for walking.

Several comments become false and need mending. The class comment should say that walks are shown cell by cell along a shortest route. The `playAnswer` comment says one step per interval, and it should say one push or one walked cell per interval. `playAnswerStep` has no comment. I give it one stating that `step` moves past a walk only when the boy reaches its end, because the test's loop and any future caller rely on that. I also note on `playAnswerBackStep` that a half-finished walk is undone whole.

Callers are unaffected in their signatures. `BoxActivity` calls `startPlayAnswer`, `playAnswer`, `playAnswerStep` and `playAnswerBackStep` and sets the static fields. None of these change shape. `reverse()` swaps walk coordinates and direction codes before play, and the search works on whatever coordinates it is handed, so transposed maps need nothing extra. Since `DX`/`DY` follow the direction order, reversed push codes still index correctly.

A test should pin down that the loop over `step` still ends with the boy on a floor or goal cell. Stepping back through the whole history should restore the map and boy position, including when back is pressed in the middle of a walk. On a crafted map, a walk around a box should take exactly the route length in calls before `step` advances. Every intermediate boy cell should be code 2 or 3 and adjacent to the previous one.

@@ -3,11 +3,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.LinkedList;
 import java.util.Stack;
 
 /**
  * A board view that plays a level's reference answer from answer.idx: a byte 101..104 is one push
  * UP/DOWN/LEFT/RIGHT, any other byte starts a walk, [column][row] of the cell the boy walks to.
+ * A walk is shown cell by cell along a shortest route over floor and goal cells.
  * Cell codes are GameArea's; x is the row and y the column, as there.
  */
 class AnswerArea extends RelativeLayout
@@ -36,6 +38,14 @@
 	 * One entry per played step: {step index before it, boy row, boy column, push direction or 0}.
 	 */
 	Stack<int[]> history = new Stack<int[]>();
+	/**
+	 * Cells {row, column} still to walk through for the walk at answer[step], nearest first;
+	 * empty between walks.
+	 */
+	LinkedList<int[]> walk = new LinkedList<int[]>();
+	// row and column offsets of UP, DOWN, LEFT, RIGHT, the order of the push codes
+	static final int[] DX = { -1,1,0,0 };
+	static final int[] DY = { 0,0,-1,1 };
 	
 	Runnable player = new Runnable()
 	{
@@ -121,8 +131,8 @@
 	}
 	
 	/**
-	 * Plays on from the current step, one step per interval, while runflag is 103. A pending step
-	 * is dropped first, so only one timer ever runs.
+	 * Plays on from the current step, one push or one walked cell per interval, while runflag is
+	 * 103. A pending step is dropped first, so only one timer ever runs.
 	 */
 	public void playAnswer()
 	{
@@ -133,6 +143,10 @@
 		}
 	}
 	
+	/**
+	 * Plays one push, or one cell of the walk at the current step. step moves past a walk only
+	 * once the boy has reached its end.
+	 */
 	public void playAnswerStep()
 	{
 		if ( step >= answer.length )
@@ -154,11 +168,22 @@
 		}
 		else
 		{
-			history.push(new int[]{step,curboyx,curboyy,0});
-			curboyy = b;
-			curboyx = answer[step+1];
+			if ( walk.isEmpty() )
+			{
+				history.push(new int[]{step,curboyx,curboyy,0});
+				findWalk(answer[step+1],b);
+			}
+			if ( !walk.isEmpty() )
+			{
+				int[] cell = walk.removeFirst();
+				curboyx = cell[0];
+				curboyy = cell[1];
+			}
 			boy.setImageResource(R.drawable.standright);
-			step += 2;
+			if ( walk.isEmpty() )
+			{
+				step += 2;
+			}
 		}
 		place(boy,curboyx,curboyy);
 		if ( step >= answer.length )
@@ -168,6 +193,63 @@
 		}
 	}
 	
+	/**
+	 * Fills walk with a shortest route over floor and goal cells from the boy to row tx, column
+	 * ty, the boy's own cell left out. If the target is off the board or cannot be reached, the
+	 * walk is the target cell alone, a jump.
+	 */
+	void findWalk(int tx,int ty)
+	{
+		walk.clear();
+		int rows = map_iv.length,cols = map_iv[0].length;
+		if ( tx == curboyx && ty == curboyy )
+		{
+			return;
+		}
+		if ( tx < 0 || ty < 0 || tx >= rows || ty >= cols )
+		{
+			walk.add(new int[]{tx,ty});
+			return;
+		}
+		// from[x][y] is 1 + the index of the cell (x, y) was reached from, 0 while unreached
+		int[][] from = new int[rows][cols];
+		int[] queue = new int[rows*cols];
+		int head = 0,tail = 0;
+		int start = curboyx * cols + curboyy;
+		queue[tail++] = start;
+		from[curboyx][curboyy] = start + 1;
+		while ( head < tail && from[tx][ty] == 0 )
+		{
+			int cur = queue[head++];
+			for ( int d=0; d < 4; d ++ )
+			{
+				int nx = cur / cols + DX[d],ny = cur % cols + DY[d];
+				if ( nx < 0 || ny < 0 || nx >= rows || ny >= cols || from[nx][ny] != 0 )
+				{
+					continue;
+				}
+				if ( map_iv[nx][ny] != 2 && map_iv[nx][ny] != 3 )
+				{
+					continue;
+				}
+				from[nx][ny] = cur + 1;
+				queue[tail++] = nx * cols + ny;
+			}
+		}
+		if ( from[tx][ty] == 0 )
+		{
+			walk.add(new int[]{tx,ty});
+			return;
+		}
+		for ( int cur = tx * cols + ty; cur != start; cur = from[cur/cols][cur%cols] - 1 )
+		{
+			walk.addFirst(new int[]{cur / cols,cur % cols});
+		}
+	}
+	
+	/**
+	 * Undoes the last played step; a walk still under way is undone whole.
+	 */
 	public void playAnswerBackStep()
 	{
 		if ( history.size() == 0 )
@@ -175,6 +257,7 @@
 			return;
 		}
 		int[] last = history.pop();
+		walk.clear();
 		if ( last[3] != 0 )
 		{
 			// the boy stands where the box was; the box is one cell further on
